Refreshing an offline cache for the guide wizard currently means emptying the table and then storing the downloaded list as two unrelated database operations. If the second one fails, or never runs, the previous list is already gone and the user has no offline data. A screen that reads between the two also finds nothing.

The DAO should let callers refresh cities, products, shipping types, clients, receivers, payment methods and guide history so that each table ends up holding either its complete old list or its complete new one. The existing methods must keep working as they do today.

The DAO describes its own refresh procedure in the header comment: a refresh is a delete of the whole table followed by an insert of the new list. Each cached group has one method for each half, for example `deleteAllCities` and `insertCities`. Nothing connects the two halves, so the delete is committed on its own before the insert starts. From that moment until the insert commits, the table is empty for every reader.

The same comment promises that an offline screen reads whatever list was stored last. That holds only when both halves succeed. If the insert throws, if the process is killed, or if the calling coroutine is cancelled after the delete returns, the list stored last no longer exists. These tables exist for moments without a connection, so the user probably cannot download the data again when its absence is noticed.

The repository layer shows that the halves really are used separately. `GuiasOfflineRepository` exposes `deleteCities` and `deleteTiposEnvio` as functions of their own, each forwarding straight to the DAO. Any code that refreshes through them therefore has a gap between clearing and storing, however carefully the calls are ordered.

The products group makes the failure easy to follow. `insertProductos` carries a plain `@Insert`, whose default conflict strategy is to abort. Suppose `tipos_producto` holds 3 rows, and a new list of 4 contains two rows that share a primary key. Today `deleteAllProducts` commits and leaves 0 rows, then `insertProductos` throws and stores nothing, so the offline product list is empty. With both steps in one transaction, the same exception rolls the delete back and the 3 old rows are still there. The caller still receives the exception.

The payment methods show the other half of the problem, where nothing fails at all. Say `formas_pago` holds 2 rows and a refresh brings 3. Today a screen that reads after `deleteFormasPago` and before `insertFormasPago` gets an empty list, which it cannot tell apart from a cache that was never filled. When the two steps commit together, that read returns either the 2 old rows or the 3 new ones.

Room already has the tool for this: a DAO method with a body, annotated with `@Transaction`. It may be a suspend function, and the DAO methods it calls take part in the same transaction. So I give each cached group a refresh method whose body calls the existing delete and then the existing insert. The SQL and the conflict strategies stay in one place, and the only new import is `androidx.room.Transaction`.

I consider leaving this to the repository, which could open a transaction around its own calls. That would work, but each refresh path would have to remember it, and the repository would need the database object as well as the DAO. The DAO already owns both statements for each table and documents how they combine, so the guarantee belongs there. I also reject dropping the delete and relying on `OnConflictStrategy.REPLACE`: rows that have disappeared from the server would never leave the cache, and the products and history inserts do not use that strategy.

One method that refreshes all seven tables together is another option. I prefer one method per table, because the lists are probably downloaded at different times, and a failure in one of them should not undo a good refresh of another. A caller that needs several tables to change together can still wrap the calls in an outer transaction, since Room lets transactions nest. The header comment says that each refresh covers a single table, so nobody assumes more.

The conflict strategies keep their present meaning inside the new methods. For cities, shipping types, clients, receivers and payment methods, a repeated key within the new list does not throw, and the later row wins. For products and `guias_historico`, a repeated key throws. I do not unify them, because changing how the inserts behave would alter results for existing callers. The comments on `refreshProductos` and `refreshGuiasHistorico` state that a conflict keeps the previous rows.

An empty list needs a decision. A refresh with an empty list leaves the table empty, which is exactly what a delete followed by an empty insert does today. I keep that, because an empty list can be a truthful answer, for instance when there is no history. The DAO cannot tell such an answer from a failed download, so the caller must not pass an empty list to stand for an error. The comment on `refreshCities` says that an empty list counts as a refresh.

There is one trap for shipping types and receivers. The delete clears the whole table, so calling the refresh once per city or once per client would leave only the last portion. The comments on `refreshTiposEnvio` and `refreshDestinatarios` therefore require the complete list in a single call. If some caller currently clears once and then inserts in several portions, it has to collect the portions before it moves to the new method. Whether such a caller exists still has to be checked.

`guias_generadas` and `create_clients` get no refresh method. Their rows are added one at a time, so there is no downloaded list to swap in, and an operation that clears them in passing would be dangerous for work that is still waiting on the device. The header comment records this, so that the difference between the groups reads as deliberate.

Every existing method keeps its name, signature and annotations, so current calls compile and behave as before. They gain the protection only once they move to the refresh methods, which is a separate step in the repository. `GestionGuiasDao_Impl` implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated with the build. The tables and entities do not change, so no migration is involved. The cost is that the write lock is held for the delete and the insert together, which is acceptable for lists that are replaced as a whole.

Tests should run against an in-memory database. For each table, one should store an old list, refresh with a different one and expect exactly the new rows, including the case where the new list is empty. The most valuable test covers the rollback: store products, refresh with a list that repeats a primary key, then expect the exception and the old products unchanged. The same test fits `guias_historico`, provided the entity keys allow such a collision. A last test should refresh one table and confirm that another keeps its rows.

@@ -1,7 +1,13 @@
 /*
  * Room DAO for the guide wizard's offline caches. Each group of methods inserts into, empties and
- * reads one table, so a refresh is a delete of the whole table followed by an insert of the new
- * list, and an offline screen reads whatever list was stored last. Guides generated offline wait
+ * reads one table. The refresh methods swap the whole content of a table for a new list in one
+ * transaction, so an offline screen reads either the previous list or the new one, and a refresh
+ * that fails leaves the previous list stored. Calling a delete and an insert separately gives no
+ * such guarantee. Each refresh covers a single table; a caller that needs several tables to change
+ * together has to open a transaction around the calls.
+ *
+ * create_clients and guias_generadas have no refresh method, because their rows are added one at a
+ * time and are not replaced by a downloaded list. Guides generated offline wait
  * in guias_generadas and are counted, read and deleted by idGuia. The count queries report how
  * much each cache holds. Every method except existGuia is a suspend function and has to be called
  * from a coroutine.
@@ -12,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tallatro.estusolucionTranscarga.modelo_db.CiudadEntity
 import com.tallatro.estusolucionTranscarga.modelo_db.ClientEntity
 import com.tallatro.estusolucionTranscarga.modelo_db.CreateClientEntity
@@ -28,6 +35,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCities(ciudades: List<CiudadEntity>)
 
+    /**
+     * Replaces every stored city with the given list in one transaction. If the insert throws, the
+     * delete is rolled back and the previous cities stay. An empty list counts as a refresh and
+     * leaves the table empty, so it must not be passed to stand for a failed download.
+     */
+    @Transaction
+    suspend fun refreshCities(ciudades: List<CiudadEntity>) {
+        deleteAllCities()
+        insertCities(ciudades)
+    }
+
     @Query("DELETE FROM ciudades")
     suspend fun deleteAllCities()
 
@@ -38,6 +56,17 @@
     @Insert
     suspend fun insertProductos(productos: List<TipoProductoEntity>)
 
+    /**
+     * Replaces every stored product with the given list in one transaction. insertProductos aborts
+     * on a conflict, so a list that repeats a key makes this method throw; the previous products
+     * are then kept.
+     */
+    @Transaction
+    suspend fun refreshProductos(productos: List<TipoProductoEntity>) {
+        deleteAllProducts()
+        insertProductos(productos)
+    }
+
     @Query("DELETE FROM tipos_producto")
     suspend fun deleteAllProducts()
 
@@ -47,6 +76,17 @@
     //=============== tipos envio ===============//
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTiposEnvio(tiposEnvio: List<TipoEnvioEntity>)
+
+    /**
+     * Replaces every stored shipping type with the given list in one transaction. The whole table
+     * is emptied first, so the list has to hold the shipping types of all cities, products and
+     * offices. Calling this once per city would keep only the last city.
+     */
+    @Transaction
+    suspend fun refreshTiposEnvio(tiposEnvio: List<TipoEnvioEntity>) {
+        deleteTiposEnvio()
+        insertTiposEnvio(tiposEnvio)
+    }
 
     @Query("DELETE FROM tipos_envio")
     suspend fun deleteTiposEnvio()
@@ -67,6 +107,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClients(cliente: List<ClientEntity>)
 
+    /**
+     * Replaces every stored client with the given list in one transaction, so neither a search nor
+     * the count of senders sees the table between the delete and the insert. Clients waiting in
+     * create_clients are not touched.
+     */
+    @Transaction
+    suspend fun refreshClients(clientes: List<ClientEntity>) {
+        deleteClients()
+        insertClients(clientes)
+    }
+
     @Query("DELETE FROM clientes")
     suspend fun deleteClients()
 
@@ -104,6 +155,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDestinatarios(cliente: List<DestinatarioEntity>)
 
+    /**
+     * Replaces every stored receiver with the given list in one transaction. The receivers of all
+     * clients are deleted, not only those of the clients in the list, so the list has to be
+     * complete. Calling this once per client would keep only the last client's receivers.
+     */
+    @Transaction
+    suspend fun refreshDestinatarios(destinatarios: List<DestinatarioEntity>) {
+        deleteDestinatarios()
+        insertDestinatarios(destinatarios)
+    }
+
     @Query("DELETE FROM destinatarios")
     suspend fun deleteDestinatarios()
 
@@ -122,6 +184,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFormasPago(formasPago: List<FormaPagoEntity>)
 
+    /**
+     * Replaces every stored payment method with the given list in one transaction. If the insert
+     * throws, the previous payment methods stay available offline.
+     */
+    @Transaction
+    suspend fun refreshFormasPago(formasPago: List<FormaPagoEntity>) {
+        deleteFormasPago()
+        insertFormasPago(formasPago)
+    }
+
     @Query("DELETE FROM formas_pago")
     suspend fun deleteFormasPago()
 
@@ -170,6 +242,17 @@
     //=============== guias historico ===============//
     @Insert
     suspend fun insertGuiasHistorico(guia: List<GuiaHistoricoEntity>)
+
+    /**
+     * Replaces the stored guide history with the given list in one transaction. As with products,
+     * the insert aborts on a conflict; this method then throws and the previous history is kept.
+     * Guides waiting in guias_generadas are not touched.
+     */
+    @Transaction
+    suspend fun refreshGuiasHistorico(guias: List<GuiaHistoricoEntity>) {
+        deleteAllGuiasHistorico()
+        insertGuiasHistorico(guias)
+    }
 
     @Query("SELECT * FROM guias_historico")
     suspend fun getGuiasHistorico(): List<GuiaHistoricoEntity>
